The file manager and the player only recognise three-letter extensions. A picture saved as "photo.jpeg" or a tune saved as "song.midi" is left out of the filtered lists, even though it holds the same data as a .jpg or a .mid. These common four-letter spellings should be accepted for the sound and picture types. Everything that is accepted or rejected today should stay as it is.

checkext decides whether a name belongs to a file type. For every type except 0, it looks only at one spot. The name must be longer than 4 characters and have a '.' (code 46) at position ml-4. The last three characters are then lowercased and compared with a fixed list for the requested ext. A name whose extension is four letters long fails the position test before any comparison is made. So "Photo.jpeg" is rejected for type 3, and "Song.MIDI" is rejected for type 1. opendir stores only files that pass checkext for its Efile, so these files never appear. The player side also calls checkext with type 1 when it scans names, so it skips them as well.

The smallest change that fits the function is a second block of the same shape, placed after the three-letter block and before the ext 0 override. It requires the name to be longer than 5 characters and to have a '.' at ml-5. It takes the last four characters in lowercase and compares them per type: "midi" for ext 1 and "jpeg" for ext 3. I considered scanning back to the last dot and taking an extension of any length. That would alter how the existing three-letter path decides things and would widen the change. The fixed-position check matches what is already there, and it leaves every current decision as it is. Nothing here can turn an accept into a reject, because the new block only ever sets n to -1.

For the guard I nest the length test around the dot test rather than joining them with the non-short-circuit & the old block uses. That way S.gc is never asked for a negative index on very short names. The existing code probably relies on S.gc tolerating out-of-range positions, but there is no need to depend on that here. A name like ".jpeg" (ml 5) stays rejected. This matches how ".mp3" is rejected by the ml>4 test. Types 2 and 4 gain nothing, because their playlist and colour-scheme formats have no four-letter spelling. I also keep "flac" and similar formats out, since the handset player probably cannot decode them and listing them would only produce failed plays. The doc comment has to describe the new rule, because it currently states that '.' must be fourth from the end.

Some concrete values. For "Photo.jpeg" with ext 3, ml is 10. Position 6 is 'j', so the old code returns 0. The new block finds '.' at position 5, compares "jpeg" and returns -1. For "Song.MIDI" with ext 1, the result is now -1 where it was 0. "A.MP3" with ext 1 still returns -1 from the old block. "x.jpeg" with ext 1 still returns 0, because "jpeg" is only listed for type 3.

A test should pin down these cases. Upper-case four-letter names should be accepted. Names exactly five characters long should be rejected. A three-letter name whose fourth-from-last character happens not to be a dot must not start matching by accident. Callers see one visible difference: .midi and .jpeg files now show up in the sound and picture listings.

@@ -115,7 +115,8 @@
  /**
   * Returns -1 to accept and 0 to reject. ext 0 accepts everything. Other types need a name longer
   * than 4 characters with '.' (46) fourth from the end, compared in lowercase, so "A.MP3" matches
-  * for type 1.
+  * for type 1. Four-letter extensions need a name longer than 5 characters with '.' fifth from the
+  * end: "midi" counts for type 1 and "jpeg" for type 3.
   */
  public static int checkext(String file,int ext) throws Exception //проверка расширения файла по типу ext
  {
@@ -137,6 +138,17 @@
   if(((tmp1.compareTo("jpg")==0?-1:0)|(tmp1.compareTo("gif")==0?-1:0)|(tmp1.compareTo("bmp")==0?-1:0)|(tmp1.compareTo("png")==0?-1:0))!=0) n=-1;}
   if((ext==4?-1:0)!=0){
   if((tmp1.compareTo("col")==0?-1:0)!=0) n=-1;}
+  }
+  if((ml>5?-1:0)!=0)
+  if((S.gc(file,ml-5)==46?-1:0)!=0)
+  {
+  tmp=file.substring(ml-4, ml);
+  tmp=new String(tmp).toLowerCase();
+  String tmp1 = new String(tmp);
+  if((ext==1?-1:0)!=0){
+  if((tmp1.compareTo("midi")==0?-1:0)!=0) n=-1;}
+  if((ext==3?-1:0)!=0){
+  if((tmp1.compareTo("jpeg")==0?-1:0)!=0) n=-1;}
   }
   if((ext==0?-1:0)!=0) n=-1;
   return n;
